The water scanner handles one drink per visit. The result screen offers only Retake, which throws the estimate away, and Add, which logs the amount and closes the scanner. Someone with a glass and a bottle on the table has to open the scanner twice. Let the user hold on to a scanned amount, go back to the camera for another drink, and log everything together as one total. The held drinks should stay visible at the camera step, where the latest can be dropped or all of them logged. Logging a single drink must work as it does today.

The result step offers two ways out today. The retake callback sets `waterEstimate` and `capturedImage` to null, moves `state` back to `ScannerState.CAMERA` and calls `restartCamera()`. The add callback truncates `adjustedML`, passes the value to `hydration.addWater` and `onFinish`, plays the success haptic and calls `navigator.dismiss()`. One path loses the amount and the other closes the scanner, so no path leads to a second drink with the first one still counted.

The cause is the state that `WaterScannerView` holds. There is a single `waterEstimate` and a single `adjustedML`, and nothing remembers an amount once the flow returns to the camera. The missing piece is therefore a small piece of state that outlives one scan, plus a way to put an amount into it and a way to log it.

I could log each drink as it is kept, by calling `hydration.addWater` and staying on the screen. That is shorter, but `onFinish` takes one `Int`, and its value today equals the logged amount. With several separate logs I would have to call it repeatedly, or call it once with a number that was never logged as such. A caller may also treat `onFinish` as the end of the flow. Holding the amounts and logging one sum keeps a single `addWater`, a single `onFinish` and a single dismiss per visit.

The cost of that choice is that two drinks reach hydration as one entry of their combined size. I accept this because the user is asking for one total. If `addWater` caps or validates a single amount, a large sum could behave differently from two small ones, so that still has to be checked.

I keep the amounts as a list of `Int` in `keptAmounts` rather than as a running sum. The list gives the count and the total for display, and it makes undo simple: `dropLast(1)` removes exactly the most recent drink. With only a sum, I would need a second variable to know how much to subtract, and it would support only one step back.

Each amount is truncated with `toInt()` at the moment it is kept, just as the add callback truncates it now. Suppose two drinks are both at 262.9. Keeping the first stores 262, and adding the second logs 262 + 262, which is 524. Summing the doubles first would give 525.8 and log 525, although the screen showed 262 both times. Truncating per drink means the total always matches the numbers the user saw.

Take a glass adjusted to 250.0 and a bottle adjusted to 400.6. Under the present lines, Add on the glass logs 250, hands 250 to `onFinish` and closes the screen, and the bottle needs a new visit that logs 400. Under the new lines, keeping the glass makes `keptAmounts` equal to `[250]` and returns to the camera. The bottle's result then shows 400 ml in large type, a line saying that 250 ml is kept from earlier scans, and a button reading "Add 650 ml". Tapping it sends 650 to hydration and to `onFinish`, once each.

For a single drink nothing should shift. With `adjustedML` at 262.9 and nothing kept, `keptML` is 0, so the extra line is absent, the button reads "Add 262 ml", and 262 is logged and reported. The calls also run in the present order: `addWater`, `onFinish`, the haptic, then the dismiss. The only visible difference on that path is the extra "Keep & Scan Another" action above the Retake and Add buttons.

Keeping a drink also creates a new situation: the user is back at the camera and decides there is nothing more to scan. Without a way to log from there, they would have to photograph something just to reach Add. So the camera step needs a small bar that shows how many drinks are kept and their total, with Undo and Add. Its Add stops the camera session first, since the session is normally running in that state, and then follows the same logging path as the result screen.

The bar has to be drawn outside the `when` block. A photo picked from the library can probably be analysed without camera access, and in that case the `CAMERA` state shows the permission view instead of the feed. If the bar lived inside the camera branch, such a user could keep a drink and then have no way to log it. Placing it in the outer `Box` and testing only `state` and `keptAmounts` covers both cases. Keeping a drink calls `restartCamera()` exactly as Retake does now, so what happens without camera access is the same as for Retake today.

Retake must not touch the kept drinks, because it means the latest photo was poor and says nothing about the earlier ones. Retake and the new action share the same steps back to the camera, so I put those steps in `returnToCamera()`, which leaves `keptAmounts` alone. The logging steps become `logAndDismiss`, because they now have two callers and the value given to `addWater` and to `onFinish` must not diverge.

Undo on the last remaining drink leaves an empty list, and the bar disappears because it needs `keptAmounts` to be non-empty. Leaving the scanner without tapping Add drops the kept drinks. I think that is right, since nothing has been logged and an unlogged estimate is lost the same way when the screen goes. The list is held with plain `remember`, like the image and the estimate, so it does not outlive the composition either.

Several comments would become false and need to change with the behaviour. The file header lists the shared state and says the camera restarts when the user retakes. The `ResultView` comments say that the Add label follows `adjustedML` alone and that the logged amount matches the large number, which no longer holds once a drink is kept. The result screen also gets one more row, so its layout on short displays deserves a look, because the flexible spacer above the buttons has less height to give up.

A UI test should pin down the single-drink path first: one `addWater` and one `onFinish`, both with the truncated amount. It should then keep 250, scan a second drink at 400.6, and expect exactly one log of 650. Further cases should cover Retake after a kept drink with the tally intact, Undo from two drinks to one and then to none with the bar gone, and Add from the bar logging only the kept sum. The last case worth having keeps a library photo while camera access is denied and checks that the bar appears over the permission view.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen flow that photographs a drink container, sends the photo for a volume
- * estimate, and lets the user adjust and log the amount. WaterScannerView owns all the shared
- * state (image, estimate, adjusted millilitres, error, ScannerState) and moves through CAMERA,
- * PREVIEW, ANALYZING and RESULT as capture, library pick, analysis and retake actions fire.
- * CameraPermissionView and ResultView hold no state; they only render values and report taps
- * through callbacks. The camera session starts once on entry, stops after a capture, on cancel and
- * on dispose, and is restarted whenever the user retakes.
+ * estimate, and lets the user adjust the amount and log it, alone or together with drinks kept
+ * from earlier scans. WaterScannerView owns all the shared state (image, estimate, adjusted
+ * millilitres, kept amounts, error, ScannerState) and moves through CAMERA, PREVIEW, ANALYZING and
+ * RESULT as capture, library pick, analysis, retake and keep actions fire. CameraPermissionView,
+ * KeptDrinksBar and ResultView hold no state; they only render values and report taps through
+ * callbacks. The camera session starts once on entry, stops after a capture, on cancel, on adding
+ * from the bar and on dispose, and is restarted whenever the user returns to the camera.
  */
 package com.zaltero.android.ui.screens.hydration
 
@@ -107,16 +108,37 @@
 }
 
 /**
+ * Tally of drinks kept from earlier scans, shown while the camera waits for the next one; it only
+ * renders the amounts and reports the Undo and Add taps.
+ */
+@Composable
+private fun KeptDrinksBar(amounts: List<Int>, modifier: Modifier, onUndo: () -> Unit, onAdd: () -> Unit) {
+    Row(
+        modifier.background(Color.Black.copy(alpha = 0.6f), CircleShape)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("${amounts.size} scanned \u2022 ${amounts.sum()} ml", color = Color.White, style = IOSFont.caption)
+        Text("Undo", Modifier.plainClickable { onUndo() }.padding(8.dp), color = Color.White, style = IOSFont.caption)
+        Text("Add", Modifier.plainClickable { onAdd() }.padding(8.dp), color = CoralColors.habitAccent, style = IOSFont.headline)
+    }
+}
+
+/**
  * Stateless result screen: adjustedML is owned by the caller and only changes when onAdjust writes
- * it back, so the number, slider and Add label all stay in step with that one value.
+ * it back, so the number, slider and Add label all stay in step with that one value. The Add label
+ * also includes keptML, the total of the drinks kept from earlier scans.
  */
 @Composable
 private fun ResultView(
     estimate: WaterEstimate,
     image: Bitmap?,
     adjustedML: Double,
+    keptML: Int,
     onAdjust: (Double) -> Unit,
     onRetake: () -> Unit,
+    onScanAnother: () -> Unit,
     onAdd: () -> Unit
 ) {
     Column(
@@ -180,13 +202,16 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Truncates rather than rounds, so 262.9 shows as 262; the Add button and the logged
-            // amount use the same truncation and therefore match this number.
+            // amount use the same truncation and then add keptML on top.
             val ml = adjustedML.toInt()
             Text("$ml ml", color = CoralColors.habitAccent, style = IOSFont.system(48, FontWeight.Bold))
             Text("Estimated: ${estimate.rangeString}", color = SystemColors.gray, style = IOSFont.caption)
+            if (keptML > 0) {
+                Text("Plus $keptML ml kept from earlier scans", color = SystemColors.gray, style = IOSFont.caption)
+            }
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Only the thumb position is clamped; the large number above and the Add label
-                // still show the unclamped adjustedML until the user drags and onAdjust stores a
+                // still use the unclamped adjustedML until the user drags and onAdjust stores a
                 // new value.
                 FormSlider(
                     adjustedML.coerceIn(sliderMin, sliderMax),
@@ -203,8 +228,15 @@
             }
         }
 
-        // Takes the leftover height so the Retake and Add buttons sit at the bottom of the screen.
+        // Takes the leftover height so the action buttons sit at the bottom of the screen.
         Spacer(Modifier.weight(1f))
+
+        Text(
+            "Keep & Scan Another",
+            modifier = Modifier.plainClickable { onScanAnother() }.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = CoralColors.habitAccent,
+            style = IOSFont.headline
+        )
 
         Row(
             Modifier.padding(horizontal = 16.dp).padding(bottom = 30.dp),
@@ -230,7 +262,7 @@
             ) {
                 SFIcon("plus.circle.fill", Modifier.size(18.dp), Color.White)
                 Spacer(Modifier.size(6.dp))
-                Text("Add ${adjustedML.toInt()} ml", color = Color.White, style = IOSFont.headline)
+                Text("Add ${keptML + adjustedML.toInt()} ml", color = Color.White, style = IOSFont.headline)
             }
         }
     }
@@ -258,9 +290,13 @@
     var error        by remember { mutableStateOf<String?>(null) }
     // Drives which branch of the when block below is rendered.
     var state by remember { mutableStateOf(ScannerState.CAMERA) }
-
-    // Used after a retake: it creates a session only when hasSession is false, for example if the
-    // setup at launch threw, and then starts it; failures surface through the error alert.
+    // Millilitres of each drink kept so far, in scan order; none of it is logged until the user
+    // taps Add.
+    var keptAmounts by remember { mutableStateOf(emptyList<Int>()) }
+
+    // Used on each return to the camera: it creates a session only when hasSession is false, for
+    // example if the setup at launch threw, and then starts it; failures surface through the error
+    // alert.
     fun restartCamera() {
         scope.launch {
             try {
@@ -307,6 +343,23 @@
                 state = ScannerState.PREVIEW
             }
         }
+    }
+
+    // Leaves the result for a new photo. keptAmounts is not touched, so retaking a bad photo never
+    // costs the drinks already kept.
+    fun returnToCamera() {
+        waterEstimate = null
+        capturedImage = null
+        state = ScannerState.CAMERA
+        restartCamera()
+    }
+
+    // Logs one combined amount, so hydration and onFinish always receive the same number.
+    fun logAndDismiss(totalML: Int) {
+        hydration.addWater(totalML)
+        onFinish?.invoke(totalML)
+        AppContainer.haptics.success()
+        navigator.dismiss()
     }
 
     // Bind lifecycle
@@ -433,15 +486,33 @@
                     }
                 }
                 ScannerState.RESULT -> {
-                    // RESULT renders only with an estimate present. Retake clears both the
-                    // estimate and the image before restarting the camera. Add truncates
-                    // adjustedML once and passes that same value to hydration and onFinish, then
-                    // plays a haptic and dismisses.
-                    waterEstimate?.let { estimate -> ResultView(estimate, capturedImage, adjustedML, { adjustedML = it },
-                        { waterEstimate = null; capturedImage = null; state = ScannerState.CAMERA; restartCamera() },
-                        { val ml = adjustedML.toInt(); hydration.addWater(ml); onFinish?.invoke(ml); AppContainer.haptics.success(); navigator.dismiss() }) }
-                }
-            }
+                    // RESULT renders only with an estimate present. Each drink is truncated on its
+                    // own, whether kept or added, so the total matches the numbers shown.
+                    waterEstimate?.let { estimate ->
+                        ResultView(
+                            estimate = estimate,
+                            image = capturedImage,
+                            adjustedML = adjustedML,
+                            keptML = keptAmounts.sum(),
+                            onAdjust = { adjustedML = it },
+                            onRetake = { returnToCamera() },
+                            onScanAnother = { keptAmounts = keptAmounts + adjustedML.toInt(); returnToCamera() },
+                            onAdd = { logAndDismiss(keptAmounts.sum() + adjustedML.toInt()) }
+                        )
+                    }
+                }
+            }
+        }
+
+        // Outside the when block so it also covers the permission view: a drink picked from the
+        // library can be kept without camera access.
+        if (state == ScannerState.CAMERA && keptAmounts.isNotEmpty()) {
+            KeptDrinksBar(
+                keptAmounts,
+                Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(top = 56.dp),
+                onUndo = { keptAmounts = keptAmounts.dropLast(1) },
+                onAdd = { cameraManager.stopSession(); logAndDismiss(keptAmounts.sum()) }
+            )
         }
 
         // Declared last in the Box so it draws above every state, including the camera feed.
